The list rows carry jiage, qijia and yongjin only as strings, so every screen that wants to narrow listings to a price range or order them by price must parse those strings itself. The class comment itself says that sorting or filtering by these values needs parsing. The rows should expose these three values as numbers. The list response should be able to return the rows within a price range and the rows ordered by price. The fetched list must not be changed by either operation, and rows whose price cannot be read must be handled predictably.

Today `LoupanListBean` is a plain Gson holder: an int `status` and a `List<ListBean>` that `getList` returns as the same object Gson filled. Each `ListBean` has eleven `String` fields. The comment on `ListBean` states the gap plainly: jiage, qijia and yongjin are strings, and sorting or filtering rows by them needs parsing. Code that consumes the list, such as the subscriber that reads `bean.getList()` into a `List<LoupanListBean.ListBean>`, therefore has to turn those strings into numbers itself. Anyone who wants a price filter or a price sort ends up writing that parsing again at the call site.

The numeric reading belongs in this class. The knowledge that these three keys are prices or amounts sent as text is specific to this bean, and `LoupanDetailsBean` binds the same keys to other fields, so a shared utility would not have the context. I want one parsing rule, used by numeric getters on `ListBean` and by filter and sort helpers on the outer class.

I first consider strict parsing: trim the string, call `Double.parseDouble`, and return null on failure. That is simple, but a price string in a listing feed plausibly carries a unit or suffix after the figure. A strict parse would then return null for almost every row, and the filter would silently drop everything. I choose to read the leading number instead. I skip leading whitespace by trimming, collect digits, allow commas between digits as thousands separators, allow one decimal point once a digit has been seen, and stop at the first other character. If no digit was collected, the result is null. A trailing dot with nothing after it is stripped before `Double.valueOf`, so the string handed to it is always digits with at most one interior dot, and it cannot throw.

This rule has a known limit, and I document it rather than hide it. Any unit after the number is ignored, not applied. A value like "1.5万" reads as 1.5, not 15000. I do not guess unit multipliers from the text, because that would invent meaning the bean has no basis for. The `ListBean` comment says that the unit is ignored without scaling, so callers comparing rows know they must use a consistent unit. A leading sign is also not recognised. These values are prices and commissions, so negative numbers are not expected, and "-5" reads as null rather than as 5.

Some examples make the rule concrete. Today a row with jiage "12,000.50元" gives only the string back from `getJiage()`. Under the new rule `getJiageValue()` returns 12000.5, and `getJiage()` still returns "12,000.50元" unchanged. A row with jiage "待定" has no leading digit, so `getJiageValue()` returns null. " 8800 " gives 8800.0, and "12.3.4" stops at the second dot and gives 12.3. A null field gives null, and so does an empty string, since nothing is collected.

The getters return `Double` rather than `double`, so "no readable number" stays distinct from zero. This matters for the same reason the `status` comment warns that a missing status reads as 0: a primitive would merge "unknown price" with "price 0". I name them `getJiageValue`, `getQijiaValue` and `getYongjinValue`, next to their string getters. Gson works on fields here, through `@SerializedName`, so these methods do not change how JSON binds, and the class stays `Serializable` with no new fields. The helper is a private static method inside `ListBean`, because it depends on no instance state.

On the outer class I add two operations on jiage, since that is the value a user would filter and sort listings by. `filterByJiage(min, max)` returns a new `ArrayList` of the rows whose parsed jiage lies between min and max, with both bounds inclusive, in their current order. Rows without a readable jiage are excluded, because they cannot be said to fall in the range. `sortedByJiage(ascending)` returns a new list ordered by parsed jiage. Rows without a readable jiage go last in both directions, so "descending" does not float unpriced rows to the top. It uses `Collections.sort`, which is stable, so rows with equal prices and the unpriced rows keep their current relative order.

I could sort the bean's own list in place instead, or add a setter-like mutator. The `list` comment stresses that `getList` hands out the live object, so callers likely hold and render that exact list. Reordering it behind their back would change what they show. Returning fresh lists keeps `getList()` exactly as it is today and leaves the fetched order intact. Both doc comments say the bean's list is not changed.

The comparator is an anonymous `Comparator<ListBean>`, not a lambda, to stay in the file's conservative style and avoid assuming a language level. It parses both rows on each comparison. That is cheap for listing-sized pages, and caching parsed values in fields would add state to a serialised bean for no real gain. The null ordering is consistent: two nulls compare equal, a null is greater than any number, and numbers use `Double.compare`, with the arguments swapped for descending. This keeps the ordering transitive.

There are two edge cases. When `list` is null, because the key was absent, both operations return an empty list instead of throwing, which matches the comment that the list may be null. Gson can also place a null element in the list when the JSON array contains null. Both operations skip such elements, so a stray null does not throw from `getJiageValue`. In the sorted result it simply does not appear, which I state in the sorting doc.

The imports need `ArrayList`, `Collections` and `Comparator` next to the existing `List`. The `ListBean` comment must change, because it currently says sorting or filtering needs parsing, which stops being the caller's job. The new text keeps the facts that stay true: all eleven values are strings, and extra keys are ignored. It then describes the numeric getters and their unit caveat. The header comment about field names equalling raw keys stays true, since no field or key changes.

Nothing existing changes behaviour. `getStatus`, `getList`, every string getter and setter, and the Gson mapping are untouched. The service and data layer signatures that return `Observable<LoupanListBean>` compile as before, and the test that checks `filtered.getList().size()` still gets the same list object from `getList`.

Tests should cover the parsing rule directly through the getters: "12,000.50元" gives 12000.5, "待定" gives null, null gives null, "" gives null, "12." gives 12.0, "12.3.4" gives 12.3, and "-5" gives null. For `filterByJiage(10000, 20000)`, a list with jiage "9000", "10000", "15000元", "20000" and "待定" should give the three middle rows in order, showing both bounds are inclusive. For `sortedByJiage`, ascending and descending runs over a mix with two equal prices and two unreadable rows should show that equal rows keep their order and unreadable rows sit last both ways. A bean with a null list, and one containing a null element, should show empty results and no exceptions. Finally, `getList()` after either call should still return the original order.

@@ -7,6 +7,9 @@
 package com.velvenix.trip.model.baen;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -42,8 +45,63 @@
     }
 
     /**
-     * All eleven values, including jiage, qijia and yongjin, are strings. Sorting or filtering
-     * rows by them needs parsing, and any keys a row sends beyond these are ignored.
+     * Returns the rows whose jiage reads as a number between min and max, both inclusive, in their
+     * current order. Rows whose jiage has no leading number, and null rows, are left out. The
+     * result is a new list; this bean's list is not changed, and a missing list gives an empty
+     * result.
+     */
+    public List<ListBean> filterByJiage(double min, double max) {
+        List<ListBean> result = new ArrayList<ListBean>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean item : list) {
+            if (item == null) {
+                continue;
+            }
+            Double value = item.getJiageValue();
+            if (value != null && value >= min && value <= max) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the rows ordered by their parsed jiage. Rows without a readable jiage go
+     * last in either direction and keep their current relative order, as do rows with equal
+     * prices. Null rows are left out. This bean's list is not changed, and a missing list gives an
+     * empty result.
+     */
+    public List<ListBean> sortedByJiage(final boolean ascending) {
+        List<ListBean> result = new ArrayList<ListBean>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean item : list) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                Double x = a.getJiageValue();
+                Double y = b.getJiageValue();
+                if (x == null || y == null) {
+                    return x == null ? (y == null ? 0 : 1) : -1;
+                }
+                return ascending ? Double.compare(x, y) : Double.compare(y, x);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * All eleven values, including jiage, qijia and yongjin, are strings, and any keys a row sends
+     * beyond these are ignored. The jiage, qijia and yongjin strings can also be read as numbers
+     * through their Value getters, which take the leading number of the text and ignore any unit
+     * after it without scaling by it.
      */
     public static class ListBean implements Serializable {
 
@@ -118,6 +176,13 @@
             return jiage;
         }
 
+        /**
+         * The leading number of jiage, or null when jiage is null or does not start with a digit.
+         */
+        public Double getJiageValue() {
+            return parseLeadingNumber(jiage);
+        }
+
         public void setJiage(String jiage) {
             this.jiage = jiage;
         }
@@ -142,6 +207,13 @@
             return qijia;
         }
 
+        /**
+         * The leading number of qijia, or null when qijia is null or does not start with a digit.
+         */
+        public Double getQijiaValue() {
+            return parseLeadingNumber(qijia);
+        }
+
         public void setQijia(String qijia) {
             this.qijia = qijia;
         }
@@ -150,6 +222,14 @@
             return yongjin;
         }
 
+        /**
+         * The leading number of yongjin, or null when yongjin is null or does not start with a
+         * digit.
+         */
+        public Double getYongjinValue() {
+            return parseLeadingNumber(yongjin);
+        }
+
         public void setYongjin(String yongjin) {
             this.yongjin = yongjin;
         }
@@ -161,5 +241,40 @@
         public void setId(String id) {
             this.id = id;
         }
+
+        /**
+         * Reads the digits at the start of raw after trimming, allowing commas between digits as
+         * separators and one decimal point. Text after the number, such as a unit, is ignored and
+         * not applied. Returns null when raw is null or its trimmed text does not begin with a
+         * digit; a leading sign is not recognised.
+         */
+        private static Double parseLeadingNumber(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String s = raw.trim();
+            StringBuilder digits = new StringBuilder();
+            boolean seenDot = false;
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                } else if (c == ',' && digits.length() > 0) {
+                    continue;
+                } else if (c == '.' && !seenDot && digits.length() > 0) {
+                    seenDot = true;
+                    digits.append(c);
+                } else {
+                    break;
+                }
+            }
+            if (digits.length() == 0) {
+                return null;
+            }
+            if (digits.charAt(digits.length() - 1) == '.') {
+                digits.setLength(digits.length() - 1);
+            }
+            return Double.valueOf(digits.toString());
+        }
     }
 }
